The default theme marks world map data points in plain red and green, with a paler red and green beside them. Viewers with red-green color blindness depend largely on the difference in blue to tell such shades apart, and here that difference is close to nothing, so opposite states can look alike to them. It should be possible to ask, when the default theme is created, for world map reds and greens that such viewers can separate, in both the strong and the pale pair. A default theme created as today must keep exactly its present colors.

The green and red data point getters each return one fixed AWT color: (40, 200, 50) for green and (200, 60, 40) for red. The pale pair works the same way, with (150, 235, 150) for light green and (235, 160, 150) for light red. None of the four consults any state, and the only constructor takes no arguments. Whoever creates this theme therefore gets these shades, short of subclassing it and overriding the getters one by one.

The weakness lies in what separates the two shades of each pair. Someone with red-green color blindness mostly keeps the distinction along the blue-yellow axis and in brightness, and loses much of the one between red and green. The strong pair has blue components of 50 and 40, a gap of 10. The pale pair has 150 on both sides, so in the blue component there is no gap at all. Nearly everything that tells these points apart sits in the two channels such a viewer confuses, and brightness alone is a weak cue for small marks on a map.

I want this to be a choice made when the theme is built. Replacing the shades outright would be simpler, but it would change the map for everyone, including those who are used to plain red and green. The client creates its default theme through the constructor without arguments, and a test for the menu button builds an anonymous subclass the same way. Both have to keep what they get now, so that constructor stays and simply delegates with the option turned off.

A separate theme class deriving from this one would be another route. It would carry four overrides and nothing else, and it would spread one small palette decision over two types. The client also recognises the default theme with an instanceof check. A subclass would pass that check too, so it gains nothing there, while a flag keeps the ordinary and the alternative shade next to each other in the same getter, where a maintainer who adjusts one sees the other.

A setter would allow switching at run time, but a map that has already been painted would then need to be told to repaint, and the theme has no obvious business doing that. A final boolean fixed at construction avoids a half-switched map, where some points use one palette and some the other. The cost is that changing the choice means creating a new theme, which I find acceptable for something a user sets once.

For the alternative shades I move green towards teal and red towards orange, so that the names of the getters still roughly describe what comes back. The strong pair becomes (0, 170, 160) and (213, 94, 0), which puts 160 between the blue components where there was 10. The pale pair becomes (140, 220, 215) and (245, 165, 110), a gap of 105 where there was none. AWT colors are immutable, so holding these four in constants and handing out the same instance is safe, even though the default branch goes on building a new color on each call.

Taking light red as an example, a theme built without arguments returns (235, 160, 150) today and returns the same afterwards, because the flag is false and the getter falls through to the existing expression. A theme built with true returns (245, 165, 110) from that getter. For light green the two answers are (150, 235, 150) and (140, 220, 215). Passing false explicitly is the same as passing nothing.

The tab folder setup has to run for both ways of creating the theme. I keep that code in the constructor that takes the flag and let the other one call it, so there is a single copy and no risk that the alternative palette comes with unset tab schemes. The flag is stored before anything else happens there. If the base class constructor called one of these getters it would see the flag as false, but it probably has no reason to ask for map colors while constructing itself.

I limit the option to the four getters whose names say red or green. How the new orange sits beside the yellow points, and how all of it looks once the map applies its transparency, still has to be checked by eye. Offering the choice to users, for instance through a preference, belongs to the client and is a separate step; here the theme only becomes able to honour it. The descriptive comments at the top and on the class also need to mention the option, since they speak of one constructor and of plain default colors.

A test should pin the four present colors for a theme created without arguments and for one created with false, then the four alternative colors for one created with true. Beyond exact values, it is worth asserting that the blue components within each alternative pair stay well apart, since that is the property a later retouching of the shades could quietly lose. One more check should confirm that the focused tab scheme is set up in both variants.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default light color set for the client UI. The constructor fills the three
- * inherited tab folder color schemes from the static RGB constants. The SWT getters turn an
+ * Supplies the default light color set for the client UI. Construction fills the three
+ * inherited tab folder color schemes from the static RGB constants and settles whether the red
+ * and green world map data points use their color-blind-safe shades. The SWT getters turn an
  * RgbColor into an SWT Color through the ColorManager singleton. The world map getters return AWT
  * colors and plain numeric alphas, widths and factors. Only the two filter bar getters keep their
  * result, in inherited fields, and applyTo lets the base class style a control before clearing the
@@ -17,7 +18,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Default colors.
+ * Default colors. The red and green data points of the world map can be exchanged for shades
+ * that are easier to tell apart with red-green color blindness, see
+ * {@link #DefaultTheme(boolean)}.
  *
  */
 public class DefaultTheme extends AbstractTheme {
@@ -48,9 +51,37 @@
 	private static final RgbColor clientBackgroundColor = whiteColor;
 
 	/**
-	 * Sets up the tab folder color schemes of the default theme.
+	 * World map data point colors used instead of the plain red and green ones when the
+	 * color-blind-safe map is requested. Within each pair the blue components lie far apart,
+	 * because that difference remains visible with red-green color blindness.
+	 */
+	private static final java.awt.Color safeMapGreenColor = new java.awt.Color(0, 170, 160);
+	private static final java.awt.Color safeMapRedColor = new java.awt.Color(213, 94, 0);
+	private static final java.awt.Color safeMapLightGreenColor = new java.awt.Color(140, 220, 215);
+	private static final java.awt.Color safeMapLightRedColor = new java.awt.Color(245, 165, 110);
+
+	/**
+	 * Fixed at construction, so that one theme never mixes the two sets of data point colors.
+	 */
+	private final boolean colorBlindSafeMap;
+
+	/**
+	 * Sets up the default theme with plain red and green world map data points.
 	 */
 	public DefaultTheme() {
+		this(false);
+	}
+
+	/**
+	 * Sets up the tab folder color schemes of the default theme and chooses the shades of the red
+	 * and green world map data points.
+	 *
+	 * @param colorBlindSafeMap <code>true</code> to use teal and orange shades in place of green
+	 *            and red, <code>false</code> to keep the plain ones
+	 */
+	public DefaultTheme(boolean colorBlindSafeMap) {
+		this.colorBlindSafeMap = colorBlindSafeMap;
+
 		// Focused active folder: black tab text on a light blue to white gradient at 40, and blue
 		// selected text on a pale gray to white gradient at 100.
 		tabSchemeActiveFocus = new TabFolderColorScheme(DEFAULT_ACTIVE_FOCUS);
@@ -256,12 +287,14 @@
 	
 	@Override
 	public java.awt.Color getWorldMapDataPointGreen(){
-		return new java.awt.Color(40, 200, 50);
+		// Teal in the color-blind-safe map, see safeMapGreenColor.
+		return (colorBlindSafeMap) ? safeMapGreenColor : new java.awt.Color(40, 200, 50);
 	}
 	
 	@Override
 	public java.awt.Color getWorldMapDataPointRed(){
-		return new java.awt.Color(200, 60, 40);
+		// Orange in the color-blind-safe map, see safeMapRedColor.
+		return (colorBlindSafeMap) ? safeMapRedColor : new java.awt.Color(200, 60, 40);
 	}
 	
 	@Override
@@ -271,12 +304,13 @@
 	
 	@Override
 	public java.awt.Color getWorldMapDataPointLightGreen(){
-		return new java.awt.Color(150, 235, 150);
+		// The plain light pair has the same blue component, so it needs the safe shades as well.
+		return (colorBlindSafeMap) ? safeMapLightGreenColor : new java.awt.Color(150, 235, 150);
 	}
 	
 	@Override
 	public java.awt.Color getWorldMapDataPointLightRed(){
-		return new java.awt.Color(235, 160, 150);
+		return (colorBlindSafeMap) ? safeMapLightRedColor : new java.awt.Color(235, 160, 150);
 	}
 	
 	@Override
